Tapping "Leave" on the clan headquarters screen removes the player from the clan straight away. There is no confirmation, so a single stray tap on a small text label sends the leave request, clears the player's clan link and closes the screen. Throwing another member already asks first in a dialog; leaving your own clan should be at least as careful. The player should see a confirmation naming the clan and warning that they will lose the clan messages. Only confirming should send the request, and cancelling should leave everything as it was.

Right now the click listener on btnLeave starts building the request at once. It picks the access token, falling back to "FIRST_LOGIN". It creates a fresh Clan whose only member carries the player's id and sends updateClan with "LEAVE" for ArmyManager.clan.getId(). When that succeeds, it nulls the army's clan id, ArmyManager.clan and ArmyManager.clanItems, raises both dirty flags, saves the army and closes the screen. Nothing stands between the tap and that chain of effects. For example, one accidental tap while scrolling the member list takes the player out of the clan they were in. Getting back in would mean going through the join process again.

The throw-member path shows what the screen already expects for a destructive clan action. It builds a GeneralDialogCallBack whose onOk sends the request and whose onCancel does nothing, then calls DialogManager.showGeneralDialog with a title, a question and a sub-message. Leaving deserves the same treatment. The player's own membership is at stake, and the control is a TextView that is probably easy to hit by mistake.

I want to keep the request code exactly as it is, because its body shape and its success handling are what the server and the rest of the app rely on. The cleanest way is to move the existing request into a private helper on the same anonymous View.OnClickListener and have onClick open the dialog instead. The chat button's listener already uses this pattern with its private gotoMessages method. Because the helper lives in the enclosing anonymous class, the dialog callback's onOk can simply call leaveClan(). Only the opening lines of the listener change, and the long request block stays where it is, unindented and untouched.

I also considered two other approaches. One is moving the leave logic into an activity-level method next to onItemClick. That would mean relocating the whole block out of setClicks for no gain. The other is inlining the request inside onOk as the throw path does. That would re-indent around forty unchanged lines and make the request harder to compare with the throw version. The nested helper avoids both.

The dialog mirrors the throw dialog. The title is "Leave Clan" and the question is "Would you like to leave " plus the clan name plus "?". The sub-message is "You will no longer be able to see the clan messages.", which matches the consequence the throw dialog already states. The boolean and null arguments are passed the same way as in the throw call, so the dialog looks and behaves like the existing one. The name comes from ArmyManager.clan at click time. That is the same object whose id the request already used, so the name shown and the clan being left always agree. This holds even if setClicks wired the button against the clan held before the resume's fetch came back.

Edge cases. If ArmyManager.clan were null at click time, the old code would already have failed on getId(). Reading getName() first changes nothing in that respect. Cancelling, or dismissing the dialog through onCancel, sends no request, raises no dirty flags and does not touch ArmyManager.army or ArmyManager.clan. Confirming runs the original body, so the success toast "You left the clan successfully!" and the failure toast "Error Leaving clan!" are unchanged. The file's header comment currently says leaving sends the request, which would become incomplete. It should say that both leaving and throwing ask for confirmation first.

Two examples show the difference. Take a player in clan "WOLVES" with id "c1" who taps Leave. Today updateClan("c1", "LEAVE") goes out immediately with one member holding the player's id, and the screen closes once it succeeds. With the new behaviour, the same tap shows "Would you like to leave WOLVES?". Pressing OK sends that identical request, while pressing cancel leaves the player in "c1" on the same screen with no network call.

A test should pin down three things. First, tapping btnLeave alone triggers no updateClan call. Second, onOk triggers exactly one call with action "LEAVE" and a single member whose id is the player's. Third, onCancel leaves ArmyManager.army's clan id and ArmyManager.clan as they were and raises no dirty flags. Existing navigation into this activity from the clans list is unaffected, since only the leave listener's behaviour changes.

@@ -3,8 +3,9 @@
  * id. On success it stores the clan in ArmyManager, fills the header and lists members followed by
  * pending join requests; on failure it shows a toast and closes. Also on resume, the chat, leave,
  * settings and market buttons are wired against the clan held at that moment, before the fetch
- * returns. Leaving and throwing a member both send an updateClan "LEAVE" request whose body lists
- * only the affected member's id, then mark clan data dirty and close the screen.
+ * returns. Leaving and throwing a member each ask for confirmation in a dialog first; once
+ * confirmed, both send an updateClan "LEAVE" request whose body lists only the affected member's
+ * id, then mark clan data dirty and close the screen.
  */
 package com.brivofen.gota;
 
@@ -222,6 +223,26 @@
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving is sent only after the player confirms; cancelling keeps the membership
+                // and makes no request.
+                GeneralDialogCallBack callback = new GeneralDialogCallBack() {
+                    @Override
+                    public void onOk() {
+                        leaveClan();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                };
+
+                DialogManager.showGeneralDialog(ClanHQActivity.this, getLayoutInflater(), "Leave Clan",
+                        "Would you like to leave " + ArmyManager.clan.getName() + "?", "You will no longer be able to see the clan messages.", false, true,
+                        null, null, callback, false);
+            }
+
+            private void leaveClan() {
                 String accessToken = "FIRST_LOGIN";
                 if(ArmyManager.army.getAccessToken() != null)
                     accessToken = ArmyManager.army.getAccessToken();
